The router URL, user name, simulator host and simulator port options are each read by their own copy of the same present-or-default branch, repeating the option name and the target every time. One slip in a copy would silently read the wrong option. State that rule once, so that each option shows only its name and its fallback. Command-line behaviour must stay exactly as it is.

Four options in `run` follow one rule: if the option is present, take its parameter, otherwise take a fixed value. The rule is written out in full for `z`, `u`, `host` and `port`. Each copy names the option twice, once for `isPresent` and once for `getParameter`, and names the variable twice as well. Nothing ties those names together, so a copy that tests `host` but reads `port` would compile and quietly misbehave. The copies have already drifted in layout: the port branch puts its `else` and assignment on one line, and that assignment only sets null.

I want a small private method, `getOption`, that takes the parsed arguments, the option name and the fallback. Each of the four options then becomes a single assignment in which the name appears once, next to its default. A conditional expression at each place would be shorter than the present branches, but it would still repeat the option name, which is the part most easily got wrong. Calling only `getParameter` and falling back on null is tempting too, but it merges two cases that the present code keeps apart: an option that is absent, and one that is present but yields no value.

That second case decides the shape of the method. Today, if `isPresent("z")` is true and `getParameter("z")` returns null, `routerURL` becomes null and the default is not used. The new method asks `isPresent` first and returns whatever `getParameter` gives, so null still passes through. For the port, null is also the legitimate fallback, meaning that `runSimulation` takes the port from the `simulator.serviceport` property. The comment saying so stays true and stays beside the assignment. I let the method declare `throws Exception`, because whether the argument class raises a checked exception still has to be checked.

With `-z=CP1` and `-u=PEAdmin`, which existing callers pass, the present branches give `routerURL` the value `CP1` and `userName` the value `PEAdmin`; through `getOption` both come out the same. With neither option given, the present `else` branches yield `localhost/vwrouter` and `SysAdmin`, and the new calls return those same strings as their fallbacks. With no `-host` and no `-port`, the host is `localhost` and the port is null both before and after.

I leave the neighbouring options alone. The `r` option has no `else` branch, so there is no fallback to fold in, and `p` opens a block of its own, probably because it needs more than a plain assignment. The order in which the options are read does not change. A test should pin down three cases for one of these options: absent gives the default, present with a value gives that value, and present without a value gives whatever `getParameter` returns instead of the default. The port deserves its own check that leaving it out still results in null.

@@ -66,26 +66,13 @@
 		if (args.isPresent("r"))
 			runtimeFile = args.getParameter("r");
 
-		if (args.isPresent("z"))
-			routerURL = args.getParameter("z");
-		else
-			routerURL = "localhost/vwrouter";
-
-		if (args.isPresent("u"))
-			userName = args.getParameter("u");
-		else
-			userName = "SysAdmin";
-
-		if (args.isPresent("host"))
-			simulatorHost = args.getParameter("host");
-		else
-			simulatorHost = "localhost";
-		
+		routerURL = getOption(args, "z", "localhost/vwrouter");
+		userName = getOption(args, "u", "SysAdmin");
+		simulatorHost = getOption(args, "host", "localhost");
+
 		// Leaving the port null makes runSimulation take it from the simulator.serviceport
 		// property.
-		if (args.isPresent("port"))
-			simulatorPort = args.getParameter("port");
-		else simulatorPort = null;
+		simulatorPort = getOption(args, "port", null);
 
 		if (args.isPresent("p"))
 		{
@@ -111,6 +98,25 @@
 			generateRuntimeXML(session, scenarioFile, runtimeFile);
 		else
 			runSimulation(session, scenarioFile, scenarioName, simulatorHost, simulatorPort);
+	}
+
+	/**
+	 * Get the value of an option, or a default if the option is absent. An option that is
+	 * present without a value does not get the default.
+	 * 
+	 * @param args the parsed command line arguments
+	 * @param name the option name
+	 * @param defaultValue the value to use if the option is absent
+	 * @return the option value or the default
+	 * @throws Exception if error occurs
+	 */
+	private String getOption(VWCommandLineArgs args, String name, String defaultValue)
+			throws Exception
+	{
+		if (args.isPresent(name))
+			return args.getParameter(name);
+
+		return defaultValue;
 	}
 
 	/**
